Two exit tests of the payment screen move the clock without first making sure the countdown is running. The first test waits for the timer to show its first value before it moves time. The countdown test and the back test do not, so the countdown test may not count against a live countdown. The back test never checks that a cancelled order stays cancelled once the 30 minutes run out.

The first test waits on a combined condition: both pay codes are drawn and the timer text is no longer empty. Only then does it read the countdown or move the clock. That wait suggests the timer probably starts asynchronously, likely once the codes come back. theCountdownsEndClosesWith1002 skips it. Right after setup it calls ShadowSystemClock.advanceBy(cart.getTime() - 2000) and idles. If the countdown has not started yet, that jump lands before the timer exists and does not count towards it. The timer would then start later from a full 30 minutes, and the test's claim that it is "two seconds before the end" is not what it exercises. The fix is to wait for the timer's first value, the same way the first test does, before touching the clock.

backAsksAndItsOkClosesWith1001 has the matching gap. The payment test already pins down that the countdown stops with the payment: after OK it moves the clock by the whole order time and checks that 1003 stays. The cancel path has no such check. A countdown left running after the cancel dialog's OK would later set 1002 and show "已结束....", and nothing would notice. So the back test also waits for a running countdown. After the existing asserts, it moves the clock by cart.getTime(), idles, and requires the result to still be 1001 and the timer not to show the end text. Without the wait that check would prove nothing, because a timer that never started cannot fire.

I inline the same waitFor call in both tests rather than add a helper. It is one line, it mirrors the first test, and a helper would need a third, separate place. waitFor is probably a checked-throwing helper, since the one method that already uses it declares throws Exception. So the two tests gain that clause too.

In the countdown test I also sharpen the "two seconds before the end" point. Besides the screen not finishing, the result must not already be 1002 and the timer must not already show the end text. Only then does the later assertEquals of 1002 prove that the last three seconds triggered it. One edge case is the time waitFor itself lets pass. The first test reads " 00:29:" right after the same wait, so that time is small, well under the two-second margin.

For example, say the timer starts only after the codes arrive. Today the countdown test advances by time - 2000 while nothing is counting, then by 3 s, and the end never comes. With the wait, the timer has started, and the same two jumps reach 1000 ms past its end. In the back test today, nothing is checked after 1001. With the change, a further jump of cart.getTime() must leave 1001 and no "已结束....".

@@ -103,7 +103,9 @@
     }
 
     @Test
-    public void backAsksAndItsOkClosesWith1001() {
+    public void backAsksAndItsOkClosesWith1001() throws Exception {
+        // The countdown must be running, so that the check at the end shows the cancel stops it.
+        waitFor("countdown", () -> !text(pay, R.id.ctv_timer).isEmpty());
         // Back shows the cancel dialog instead of leaving the screen.
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,15 +117,26 @@
         assertFalse(dialog.isShowing());
         assertEquals(1001, shadowOf(pay).getResultCode());
         assertTrue(pay.isFinishing());
+        // Moving the clock past the order's whole time after the cancel must leave 1001 in place,
+        // not the timeout result.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(cart.getTime())); // the countdown stopped with the cancel
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1001, shadowOf(pay).getResultCode());
+        assertNotEquals("已结束....", text(pay, R.id.ctv_timer));
     }
 
     @Test
-    public void theCountdownsEndClosesWith1002() {
-        // Two seconds before the end the screen is still open. Three more seconds pass the end,
-        // which shows the end text and sets result 1002.
+    public void theCountdownsEndClosesWith1002() throws Exception {
+        // As in the first test, the clock moves only once the timer shows its first value; moving
+        // it before the countdown runs would not count towards it.
+        waitFor("countdown", () -> !text(pay, R.id.ctv_timer).isEmpty());
+        // Two seconds before the end the screen is still open and nothing has ended yet. Three
+        // more seconds pass the end, which shows the end text and sets result 1002.
         ShadowSystemClock.advanceBy(Duration.ofMillis(cart.getTime() - 2000));
         shadowOf(getMainLooper()).idle();
         assertFalse(pay.isFinishing());
+        assertNotEquals(1002, shadowOf(pay).getResultCode());
+        assertNotEquals("已结束....", text(pay, R.id.ctv_timer));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         shadowOf(getMainLooper()).idle();
         assertEquals("已结束....", text(pay, R.id.ctv_timer));
